When a search request fails, the three tries are fired back to back with no pause. A server that is briefly overloaded or rate limiting gets hit again at once, so the retries rarely help. A request the server rejects outright, such as a 404 or 400, is also sent three times, which wastes time and bandwidth. Retries should wait a growing delay, or the wait the server asks for in Retry-After. A rejected request should not be repeated. A failed single attempt should report the HTTP status code.

Today doPost loops up to MAX_RETRIES times around doPostAttempt. It stops at the first non-blank body, and a thrown exception only clears response and moves on. Nothing sits between one try and the next, so all three requests go out back to back. In practice the only pause is the round-trip time, and the network timeout when the connection hangs.

The private doPostAttempt writes the body and then calls getInputStream. HttpURLConnection throws from there for any status of 400 or more: a FileNotFoundException for 404, and a plain IOException with a message for the others. The status code survives only inside that message text. So doPost cannot tell a 503 from a 404, and it treats an unreachable host and a malformed request the same way. A 404 or 400 costs three full requests before the user sees NETWORK_ERROR_HTML, and none of the repeats can succeed because the same bytes go to the same URL.

The opposite case is also handled badly. A 503 or 429 is exactly when a retry might work, but only if it comes a little later. Retrying at once adds load to a server that is already refusing work. If it sent a Retry-After header, that header is thrown away.

I want two things from the retry loop. First, it waits between tries, with the wait doubling each time. Second, it stops early when a status shows the request itself is the problem. To make that possible, the single attempt has to surface the status code as data rather than as message text.

For the second part I ask the connection for getResponseCode after the body stream is closed, before touching the input stream. A code of HttpURLConnection.HTTP_BAD_REQUEST or above becomes a new nested exception, HttpStatusException. It carries the code and any Retry-After wait, and it goes after the connection has been disconnected. It extends IOException, so it is still the same broad kind of failure the old path raised. The public doPostAttempt keeps its signature and still throws for error statuses. The suggestions fetcher calls it directly and probably just treats any exception as "no suggestions", so it keeps working. The only difference it could see is the exception class and message for error statuses. Those now read "Server returned HTTP response code: " followed by the code, and 404 no longer arrives as a FileNotFoundException.

Which statuses count as worth retrying needs a clear rule, and I put it on the exception as isRetriable. Anything 500 and up is retriable. So are 408 Request Timeout and 429 Too Many Requests, which describe timing rather than the request's content. Every other 4xx is final.

I considered parsing the status out of the existing IOException message instead of calling getResponseCode. That would depend on JDK wording that differs between Android versions, and it would not give me the headers, so it is not an option. I also considered reading the error stream to return the server's error page. That changes what doPost returns for failures, which the form service probably feeds straight into a web view. That is out of scope here.

Retry-After comes in two forms, delta-seconds and an HTTP date. I parse only the whole-seconds form, in parseRetryAfter. Anything else, or a missing, blank, negative or non-numeric value, gives -1, meaning "no hint". A date form falls back to the normal backoff, which is harmless. Huge values are capped before multiplying by 1000 so nothing overflows.

The waiting lives in doPost. delayMillis starts at INITIAL_RETRY_DELAY_MILLIS, 500 ms, and doubles after every try up to MAX_RETRY_DELAY_MILLIS, 5000 ms. The wait actually used after a try is that delay, or the Retry-After value when a retriable status gave one. Either way sleepBeforeRetry clamps it to the same 5000 ms ceiling, so a server cannot park the form submission for minutes. There is no sleep after the last try, because triesCount equals MAX_RETRIES there and no further request follows.

A non-retriable status breaks out of the loop with response set to null, so doPost returns NETWORK_ERROR_HTML just as it does today when the final try throws. I extend the closing comment to say that response is null when the last try made threw, which covers the early stop.

Sleeping raises interruption. Network calls on Android must already run off the main thread, and doPost is probably called from a worker or service thread. If that thread is interrupted during the wait, sleepBeforeRetry restores the interrupt flag and returns false, and doPost stops retrying. It then returns whatever the last try left. That is NETWORK_ERROR_HTML if the try threw, or the blank body if it returned one, which matches how a blank third body is already returned unchanged.

Some examples make the difference concrete. Take a server answering 404. Today doPost sends three requests immediately, each throwing from getInputStream, and returns NETWORK_ERROR_HTML. With the new code it sends one request, gets HttpStatusException(404, -1), isRetriable is false, and it returns NETWORK_ERROR_HTML at once. Now take a server answering 503 with "Retry-After: 2", then "ok". Today the second request goes out immediately and returns "ok". Now doPost waits 2000 ms before the second request and still returns "ok". A blank body followed by a connection failure and then "ok" waits 500 ms, then 1000 ms, and returns "ok".

The other places that need touching follow from this. The class header comment describes the retry behaviour, so it gains a sentence about the growing delay, Retry-After and the early stop. The comment above the output stream in doPostAttempt says getInputStream completes the request and throws for error statuses. That is no longer true, so it now names getResponseCode and the new exception. The example in doPost's loop comment now uses a 503 so it reads as a retriable failure. java.io.IOException needs importing for the nested class.

The rest stays as it is: constructPostData's encoding, the Content-Length computed from UTF-8 bytes, the char-by-char read, the blank-body retry rule and performSetup. A 2xx response still goes through getInputStream exactly as before. For 3xx codes below 400 the status check does nothing, and getInputStream behaves as it did.

Tests should pin down several things. A 404 or 400 triggers exactly one request, and 500, 503, 408 and 429 trigger three. A numeric Retry-After overrides the backoff but is clamped to 5000 ms. A date-form or garbage Retry-After falls back to the doubling delay. No sleep follows the final try. An interrupt during the wait ends the loop with the interrupt flag still set. A direct doPostAttempt call against a 404 throws an IOException whose status code is 404.

@@ -2,7 +2,9 @@
  * Sends form-encoded HTTP POST requests and returns the response body as text, retrying up to
  * three times. doPost runs the retry loop around the public doPostAttempt, which encodes the map
  * with constructPostData and hands it to the private overload that opens, writes and reads one
- * HttpURLConnection. NETWORK_ERROR_HTML is shared static state filled by performSetup from an
+ * HttpURLConnection. Tries after the first wait a growing delay, or the wait a Retry-After
+ * header asks for, and a client error status that the same request would meet again ends the
+ * loop at once. NETWORK_ERROR_HTML is shared static state filled by performSetup from an
  * asset, and doPost returns it when the last attempt threw. If performSetup has not run yet, that
  * fallback is still null.
  */
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -30,27 +33,62 @@
     public static String NETWORK_ERROR_HTML = null;
     private static final String NETWORK_ERROR_HTML_FILE = "network-error.html";
     private final static int MAX_RETRIES = 3;
+    // Delay before the second try; each later try waits twice as long as the one before.
+    private final static long INITIAL_RETRY_DELAY_MILLIS = 500;
+    // Upper bound for any single wait, including one asked for by a Retry-After header.
+    private final static long MAX_RETRY_DELAY_MILLIS = 5000;
 
     public static String doPost(Map<String, Object> data, String urlStr, int timeoutInMillis)  {
         int triesCount = 0;
         String response = null;
-        // Stops at the first non-blank body. For example, blank, then an exception, then "ok" uses
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        // Stops at the first non-blank body. For example, blank, then a 503 status, then "ok" uses
         // all three tries and returns "ok". A blank body from the third try is returned as it is.
         while (triesCount < MAX_RETRIES) {
             triesCount++;
+            long waitMillis = delayMillis;
             try {
                 response = doPostAttempt(data, urlStr, timeoutInMillis);
                 if (!StringUtils.isBlank(response)) {
                     break;
                 }
+            } catch (HttpStatusException ex) {
+                // A failed attempt discards any earlier blank response
+                response = null;
+                if (!ex.isRetriable()) {
+                    // The same request would be refused again, so further tries are pointless
+                    break;
+                }
+                if (ex.getRetryAfterMillis() >= 0) {
+                    waitMillis = ex.getRetryAfterMillis();
+                }
             } catch (Exception ex) {
                 // A failed attempt discards any earlier blank response and retries
                 response = null;
             }
-        }
-        // response is null here only when the final attempt threw, because the catch clears any
+            if (triesCount < MAX_RETRIES && !sleepBeforeRetry(waitMillis)) {
+                // Interrupted while waiting; give up and keep the interrupt for the caller
+                break;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        // response is null here when the last try made threw, because the catch clears any
         // earlier blank body.
         return response == null ? NETWORK_ERROR_HTML : response;
+    }
+
+    /**
+     * Waits before the next try, never longer than MAX_RETRY_DELAY_MILLIS. Returns false if the
+     * thread was interrupted, after restoring its interrupt flag.
+     */
+    private static boolean sleepBeforeRetry(long waitMillis) {
+        try {
+            Thread.sleep(Math.min(Math.max(waitMillis, 0), MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String doPostAttempt(Map<String, Object> data, String urlStr, int timeoutInMillis) throws Exception {
@@ -74,11 +112,18 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
         conn.setDoOutput(true);
-        // The body is written and its stream closed before getInputStream, which completes the
-        // request. HttpURLConnection throws an IOException there for error statuses, and doPost
-        // treats that as a failed try.
+        // The body is written and its stream closed before getResponseCode, which completes the
+        // request. An error status (400 or above) becomes an HttpStatusException carrying the code
+        // and any Retry-After wait, which doPost uses to decide whether and when to try again.
         try (OutputStream out = conn.getOutputStream()) {
             out.write(postDataBytes);
+        }
+
+        int statusCode = conn.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String retryAfter = conn.getHeaderField("Retry-After");
+            conn.disconnect();
+            throw new HttpStatusException(statusCode, parseRetryAfter(retryAfter));
         }
 
         try (Reader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
@@ -97,6 +142,26 @@
             conn.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, such as "2" for 2000 ms, capped at
+     * MAX_RETRY_DELAY_MILLIS. Returns -1 when the header is missing or uses another form, such
+     * as an HTTP date.
+     */
+    private static long parseRetryAfter(String headerValue) {
+        if (StringUtils.isBlank(headerValue)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -135,4 +200,36 @@
             NETWORK_ERROR_HTML = "";
         }
     }
+
+    /**
+     * Thrown by doPostAttempt when the server answers with an error status (400 or above). It is
+     * an IOException, as the error HttpURLConnection raised for such statuses was.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final long retryAfterMillis;
+
+        public HttpStatusException(int statusCode, long retryAfterMillis) {
+            super("Server returned HTTP response code: " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The wait the server asked for in a Retry-After header, or -1 if it gave none. */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /**
+         * Server errors, 408 Request Timeout and 429 Too Many Requests may succeed on a later
+         * try; any other client error will not, because the same request is sent again.
+         */
+        public boolean isRetriable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+    }
 }
